The usage listing prints every target whose name does not start with "-", so in a large build script the one target someone needs is buried in a long table. Let the task take an optional `match` attribute that narrows the listing to visible targets whose name or description contains the given text, ignoring case. The heading should then state the text, the column should fit only the targets shown, and "(none)" should appear when nothing matches. Targets starting with "-" must stay out even if they match. Without the attribute, or with a blank value, the output must stay as it is.

The listing has a single rule for what to show: a name starting with "-" is skipped, and everything else is printed. That suits a script with a dozen targets. In a script with many more, the reader has to scan the whole table for the word they have in mind, and the task offers no attribute to shorten it. The target map already holds the names and descriptions needed to do better.

The rule is written out twice. The first pass tests `key.startsWith("-")` while it looks for the widest name, and the second pass tests the same thing before it builds a line. Both have to agree, because the width from the first pass sets the padding used in the second. If I narrowed only the printing, a long name that is no longer shown would still widen the column. So the decision moves into one private method, `isListed`, and both passes ask it.

I want a plain contains test that ignores case, not a wildcard or regular expression. The attribute answers "which targets have to do with X", and a substring does that without any syntax to learn or any invalid pattern to report. Descriptions count as well as names, since the description is often where the telling word sits. A target without a description has null there, which the second pass already allows for, so the comparison treats null as containing nothing.

Lower-casing uses `Locale.ENGLISH` on both sides. With the default locale, a machine set to Turkish turns a capital I into a dotless i. Both sides would change alike when both are capitals, but "INIT" given against a target called "init" would no longer match. Target names are usually ASCII identifiers, so a fixed locale gives the same listing on every machine. It needs one more import.

Take a script with `build`, described as "Compile sources", `dist-all` with no description, and `-prepare-everything`. Today the first pass skips the hidden name and arrives at a `max` of 8, and both visible targets are listed. With no attribute the new lines do the same, because `match` is null and `isListed` then comes down to the "-" test. With `match="COMPILE"`, `build` qualifies through its description, `dist-all` does not, and `max` becomes 5. With `match="prepare"`, the only name containing the text is hidden, so nothing is listed.

That last case needs its own output. A heading followed directly by the version line looks like a fault, so the first pass also counts what it accepts, and a "(none)" line follows when the count is zero and a match text is set. The second condition matters: a script with only hidden targets and no match text prints no such line today, and it should stay that way. Since the count is known before the second pass begins, the line can go out through `writeln` like the heading, with no need to deal with the console-specific line breaks.

The heading also has to change when the list is narrowed. "Available targets are:" above a partial list would tell the reader that the rest do not exist. With a match text set it becomes, for instance, `Available targets matching "dist" are:`. Without one, the present wording is kept character for character, in case anyone reads the output with a script.

A blank value means no narrowing. A build script will probably pass the attribute from a property, say `match="${usage.match}"`, with an empty default, and the full listing is the sensible result then. The setter trims the value and stores null when nothing is left, so the rest of the class has one state to test for. If the property is not defined at all, Ant hands over the literal `${usage.match}` text. That most likely matches nothing, but the heading shows it, so the mistake explains itself.

Hidden targets stay hidden whatever the text is. The leading "-" is a convention for internal steps that cannot be run from the command line, and listing one because its name happens to match would offer something the reader cannot use. `isListed` therefore checks the prefix first and returns before it looks at the match text. Two comments and the description at the top speak only of names not starting with "-", so they need to talk about listed names instead.

A test should pin the unchanged output first: no attribute and a blank attribute give the same listing with the old heading. After that it should cover a match on the name, a match on the description in a different case, a target with no description, a hidden target that contains the text, and a text that matches nothing and yields "(none)". One case should also have a long target that does not match next to a short one that does, and check that the column follows the short one.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's visible targets as an aligned table, followed by the Ant version, base
- * directory and OS name. It makes two passes over the target map: the first finds the widest name
- * not starting with "-", and the second prints each such name padded to that width, with its
- * description when one is set. Nothing is printed when the project defines no targets.
+ * directory and OS name. It makes two passes over the target map: the first finds the widest
+ * listed name, and the second prints each listed name padded to that width, with its description
+ * when one is set. Names starting with "-" are never listed, and the match attribute narrows the
+ * listing further. Nothing is printed when the project defines no targets.
  */
 package gov.nih.nci.bdalite.ant;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
@@ -19,6 +21,18 @@
  */
 public class UsageAnt extends Task {
     private static final String TAB = "     ";
+
+    /** Text a target must contain to be listed, or null to list every visible target. */
+    private String match = null;
+
+    /**
+     * Sets the optional match attribute. Only visible targets whose name or description contains
+     * the text, ignoring case, are listed; a blank value lists them all.
+     */
+    public void setMatch(String match) {
+        String text = match.trim();
+        this.match = text.length() > 0 ? text : null;
+    }
 
     /**
      * Overrides the default Task execute method.
@@ -35,21 +49,32 @@
             ConsoleOutput.writeln();
             ConsoleOutput.writeln(TAB + "Build Script: " + getProject().getName() + " (BDA-Lite)");
             ConsoleOutput.writeln(TAB + "-----------------------------------");
-            ConsoleOutput.writeln(TAB + "Available targets are:");
+            if (match == null) {
+                ConsoleOutput.writeln(TAB + "Available targets are:");
+            } else {
+                ConsoleOutput.writeln(TAB + "Available targets matching \"" + match + "\" are:");
+            }
 
-            // Find the maximum length of the visible target names:
+            // Find the maximum length of the listed target names:
             e = list.keys();
-            // Hidden names are left out here too, so a long hidden target does not widen the
-            // column; for example, visible "build" and "dist-all" give max 8.
+            // Names that are not listed are left out here too, so a long hidden target does not
+            // widen the column; for example, listed "build" and "dist-all" give max 8.
             int max = 0;
+            int listed = 0;
             while (e.hasMoreElements()) {
                 key = e.nextElement().toString();
-                if (key.startsWith("-")) {
+                Target target = (Target) list.get(key);
+                if (!isListed(key, target)) {
                     continue;
                 }
+                listed++;
                 if (key.length() > max) {
                     max = key.length();
                 }
+            }
+            // Say so when the match text leaves nothing to list:
+            if (match != null && listed == 0) {
+                ConsoleOutput.writeln(TAB + "(none)");
             }
 
             // Print out each defined target:
@@ -59,8 +84,8 @@
                 key = e.nextElement().toString();
                 Target target = (Target) list.get(key);
 
-                // Elide hidden targets:
-                if (key.startsWith("-")) {
+                // Elide hidden and non-matching targets:
+                if (!isListed(key, target)) {
                     continue;
                 }
                 line = new String();
@@ -105,4 +130,23 @@
         return padding.toString();
     }
 
+    /**
+     * Tells whether a target is listed: its name must not start with "-", and when match is set
+     * the name or the description has to contain it.
+     */
+    private boolean isListed(String name, Target target) {
+        if (name.startsWith("-")) {
+            return false;
+        }
+        return match == null || containsMatch(name) || containsMatch(target.getDescription());
+    }
+
+    /**
+     * Compares without regard to case; a missing description (null) never contains the match text.
+     */
+    private boolean containsMatch(String text) {
+        return text != null
+            && text.toLowerCase(Locale.ENGLISH).indexOf(match.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
 }
